The DiskIO rule panel builds its high and low threshold rows as two near-identical copies of the same code. The numeric document, field sizes, label formatting, mnemonic, label association and every grid constraint are written out twice. Any change to how a threshold row looks or filters input has to be made in both places, and a slip leaves the two rows looking or behaving differently. I want each threshold row defined once, so both rows are guaranteed to match. What the user sees and can type must not change.

Right now buildControls does everything inline. It creates two row panels, two text fields and two NumericDocument instances. Each document accepts the characters "0123456789" and has a range of 0 to Integer.MAX_VALUE. The method then lays out each row with the same run of GridBagConstraints assignments. The label cell gets gridx 0, gridy 0, horizontal fill, weightx 1.0, weighty 0, ipady 10 and insets of 5,50,5,10. The field cell gets gridx 1, weightx 0, ipady 0 and insets of 5,0,5,50. The only differences between the rows are the translation key ("DISKIOGT" or "DISKIOLT"), the field the label is attached to, and the panel it all goes into.

That duplication is the real weakness. The low row's label block resets gridy to the value it already holds, and it repeats fill and weighty. It only does that because it was pasted from the high row. The explanatory comments are also attached to the high row only: that weighty stays 0 unlike the sibling panel, and that ipady drops back to 0 so the field loses the label's extra pixels. A reader of the low row has to work out that the same reasoning applies. If someone later changes an inset or the field size in one row and forgets the other, the two thresholds sit visibly out of line. Nothing in the code prevents that.

The natural split follows the data. The digits-only document is one thing built twice with the same arguments, so I'll give it a small private factory that returns a fresh NumericDocument each time. The row layout is the other thing built twice. A private method that takes a translation key and a JTextField and returns a finished row panel covers everything that currently varies. buildControls then shrinks to creating the two fields, giving each its own document, asking for the two rows and stacking them between the vertical glue.

The document must stay one instance per field. Sharing a single NumericDocument between highField and lowField would make typing in one show up in the other, because a Swing Document is the field's model. So the helper returns a new document on every call rather than a cached one. That matches the two separate highDoc and lowDoc objects the code uses today.

I considered one loop over parallel arrays of keys and fields. That hides which field is high and which is low, and buildControls would still have to unpack the two panels for the glue ordering. Two explicit calls, one per threshold, read better and keep the order of the panel children obvious. I also considered pushing the row builder up into CPUUtilPanel so other rule panels could share it. That changes a class other panels depend on, and the header comment already notes that this panel's label cells differ from ContextSwitchesPanel's in vertical weight. A shared builder would need that as a parameter. Keeping the helper private to this class leaves the parent untouched.

The helper names need some care. CPUUtilPanel and possibly other subclasses may already have a method called something like createDocument or buildRow. If this class declared a private method whose signature matched a public inherited one, it would not compile. So I'll use names tied to this rule, createDiskIODocument and layoutDiskIORow, which are unlikely to collide.

In the row builder I'll create one GridBagConstraints and set all label-cell values on it, with the weighty comment next to it. Then I'll change only the values that differ for the field cell: gridx to 1, weightx to 0, ipady to 0 and the right-heavy insets. gridy, fill and weighty already hold the values the field cell needs, so repeating them adds nothing. GridBagLayout copies the constraints when a component is added, so reusing the same object for the second add is safe, as the present code already relies on. The ipady comment moves with that assignment so it stays true.

The field sizing belongs in the row builder too. Today the code sets both fields to a minimum and preferred size of 100 by 25. That is part of how a threshold row looks, so setting it on the field passed in keeps it applied to both. The JTextField (8) construction stays in buildControls. highField and lowField are inherited fields that CPUUtilPanel probably reads for key registration and lock handling, so they must still be assigned by the time buildControls returns. They are, before either helper runs.

The order of effects stays as before where it could matter. translate is called for "DISKIOGT" before "DISKIOLT", because the high row is built first. The BoxLayout is set on the outer panel before any children are added, and the five children go in the same order: glue, high row, glue, low row, glue. The only reordering is inside each row panel. Its GridBagLayout is now set and the field sized just before the label and field are added, rather than earlier in the method. Nothing reads those values in between, so the resulting component tree is the same.

Take the high row as an example. Today it ends up as a JPanel with a GridBagLayout holding a JLabel whose text is LabelText.format of the translated "DISKIOGT" string. The label has the mnemonic from MnemonicUtil and is labelled for highField, at gridx 0 with ipady 10 and insets 5,50,5,10. highField follows at gridx 1 with ipady 0 and insets 5,0,5,50. Under the new code, layoutDiskIORow with "DISKIOGT" and highField produces exactly that panel, and the same call with "DISKIOLT" and lowField produces the low row that the pasted block built by hand.

Input filtering behaves the same. Typing "12a3" into either field keeps only the digits, as before, because each field still carries a NumericDocument over "0123456789". A value above 2147483647 is still refused by the range of 0 to Integer.MAX_VALUE. The digits-only comment also moves into the document factory. It notes that an empty field still reaches DiskIO, where parsing fails, the value becomes -1 and validate reports DISKIORANGEERROR. Once the factory serves both fields, that note covers both, as it should. Range enforcement stays in the document, and empty-field handling stays with DiskIO.

Imports don't change. JLabel is still used, now in the helper; GridBagLayout, GridBagConstraints, Insets and Dimension move there too, and BoxLayout and Box stay in buildControls. getDescription is untouched, and so is the header comment about reusing CPUUtilPanel's fields and matching ContextSwitchesPanel apart from label text and zero vertical weight.

For tests, the useful checks are structural. After buildControls on a fresh JPanel, there should be five children in glue, panel, glue, panel, glue order. Each row panel should hold a JLabel at gridx 0 and the matching field at gridx 1, with the constraints above read back through the GridBagLayout. Each label's labelFor should point at the right field. The two fields' documents should be different NumericDocument instances, so text typed in one never appears in the other. Inserting non-digit characters into either field should leave its text unchanged.

@@ -26,92 +26,17 @@
 {
 	public void buildControls (JPanel panel)
 	{
-		JPanel highPanel = new JPanel ();
-		JPanel lowPanel = new JPanel ();
-		JLabel textLabel;
-
 		highField = new JTextField (8);
 		lowField = new JTextField (8);
 
-		// setup some input filtering
-		NumericDocument highDoc = new NumericDocument( "0123456789" );
-		// Digits only, 0 up to Integer.MAX_VALUE; an empty field still reaches DiskIO, where
-		// parsing fails, the value becomes -1 and validate reports DISKIORANGEERROR.
-		highDoc.setRange( 0,  Integer.MAX_VALUE ) ;
-		NumericDocument lowDoc = new NumericDocument( "0123456789" );
-		lowDoc.setRange( 0, Integer.MAX_VALUE );
-
-		highField.setDocument( highDoc );
-		lowField.setDocument( lowDoc );
+		// setup some input filtering; each field gets its own document with the same filter
+		highField.setDocument( createDiskIODocument() );
+		lowField.setDocument( createDiskIODocument() );
 
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		// layout the high threshold and its fields
-		highPanel.setLayout(new GridBagLayout());
-		// layout the low threshold and its fields
-		lowPanel.setLayout(new GridBagLayout());
-
-		highField.setMinimumSize(new Dimension(100, 25));
-		highField.setPreferredSize(new Dimension(100, 25));
-		lowField.setMinimumSize(new Dimension(100, 25));
-		lowField.setPreferredSize(new Dimension(100, 25));
-
-		// layout the label for the high threshold
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.gridx = 0;
-		gc.gridy = 0;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 1.0;
-		// Weighty stays 0 here, so rows do not stretch vertically inside their panels, unlike
-		// ContextSwitchesPanel.
-		gc.weighty = 0;
-		gc.ipady = 10;
-		gc.insets = new Insets(5,50,5,10);
-
-		String text = translate( "DISKIOGT" );
-		textLabel = new JLabel (
-			LabelText.format( text, true ) );
-		textLabel.setDisplayedMnemonic (MnemonicUtil.getMnemonic( text ));
-		textLabel.setLabelFor(highField);
-
-		highPanel.add (textLabel, gc);
-
-		// layout the high field
-		gc.gridx = 1;
-		gc.gridy = 0;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 0;
-		gc.weighty = 0;
-		// ipady returns to 0 so the field does not keep the label's 10 extra pixels.
-		gc.ipady = 0;
-		gc.insets =  new Insets(5,0,5,50);
-		highPanel.add(highField, gc);
-
-		// layout the label for the low threshold
-		gc.gridx = 0;
-		gc.gridy = 0;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 1.0;
-		gc.weighty = 0;
-		gc.ipady = 10;
-		gc.insets = new Insets(5,50,5,10);
-
-		text = translate( "DISKIOLT" );
-		textLabel = new JLabel (
-			LabelText.format( text, true ) );
-		textLabel.setDisplayedMnemonic (MnemonicUtil.getMnemonic( text ));
-		textLabel.setLabelFor(lowField);
-
-		lowPanel.add (textLabel, gc);
-
-		// layout the low field
-		gc.gridx = 1;
-		gc.gridy = 0;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 0;
-		gc.weighty = 0;
-		gc.ipady = 0;
-		gc.insets =  new Insets(5,0,5,50);
-		lowPanel.add(lowField, gc);
+		// layout the high and low thresholds, each in a row panel of its own
+		JPanel highPanel = layoutDiskIORow( "DISKIOGT", highField );
+		JPanel lowPanel = layoutDiskIORow( "DISKIOLT", lowField );
 
 		// Glue around both rows centres them in the available height.
 		panel.add(Box.createVerticalGlue());
@@ -121,6 +46,62 @@
 		panel.add(Box.createVerticalGlue());
 	}
 
+	/**
+	 * Returns a fresh digits-only document for one threshold field. Each field needs its own
+	 * instance, since a document is the field's model.
+	 */
+	private NumericDocument createDiskIODocument ()
+	{
+		NumericDocument doc = new NumericDocument( "0123456789" );
+		// Digits only, 0 up to Integer.MAX_VALUE; an empty field still reaches DiskIO, where
+		// parsing fails, the value becomes -1 and validate reports DISKIORANGEERROR.
+		doc.setRange( 0, Integer.MAX_VALUE );
+		return doc;
+	}// createDiskIODocument
+
+	/**
+	 * Builds one threshold row: the translated label for key in the first cell and field in
+	 * the second, inside a GridBagLayout panel of their own.
+	 */
+	private JPanel layoutDiskIORow (String key, JTextField field)
+	{
+		JPanel rowPanel = new JPanel ();
+		rowPanel.setLayout(new GridBagLayout());
+
+		field.setMinimumSize(new Dimension(100, 25));
+		field.setPreferredSize(new Dimension(100, 25));
+
+		// layout the label for the threshold
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = 0;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.weightx = 1.0;
+		// Weighty stays 0 for both cells, so rows do not stretch vertically inside their
+		// panels, unlike ContextSwitchesPanel.
+		gc.weighty = 0;
+		gc.ipady = 10;
+		gc.insets = new Insets(5,50,5,10);
+
+		String text = translate( key );
+		JLabel textLabel = new JLabel (
+			LabelText.format( text, true ) );
+		textLabel.setDisplayedMnemonic (MnemonicUtil.getMnemonic( text ));
+		textLabel.setLabelFor(field);
+
+		rowPanel.add (textLabel, gc);
+
+		// layout the field; gridy, fill and weighty carry over from the label cell
+		gc.gridx = 1;
+		gc.weightx = 0;
+		// ipady returns to 0 so the field does not keep the label's 10 extra pixels.
+		gc.ipady = 0;
+		gc.insets =  new Insets(5,0,5,50);
+		rowPanel.add(field, gc);
+
+		return rowPanel;
+	}// layoutDiskIORow
+
 	public String getDescription ()
 	{
 		return translate( "DISKIODESC" );
